When Android recreates the add/edit playground screen, for example after a rotation or when the app is reclaimed while a sub-screen is open, the form loses the location, ages, hours, equipment, fence, shade, surface and added photos. In edit mode the stored playground is also loaded again over whatever the user changed.

Keep all of these choices across recreation, so nothing has to be entered twice and edits survive. The photo count must include stored and newly added photos, with none listed twice. Saving an edited playground must still never lose stored fields that this screen does not show.

The form keeps its state in two kinds of place. Text fields and checkboxes live in the views, and Android saves those by itself when they have IDs. Location, ages, hours, the list choices and the two photo lists live in activity fields, and onCreate ignores savedInstanceState beyond passing it to super. After a recreation the user therefore sees the typed name again, but every choice held in a field is back to its default.

Edit mode has a second problem. onCreate calls fetchPlayground whenever playgroundID is not null, so a recreated screen reads the document again, and its callback starts by writing PlaygroundName into the name field. If the stored name is "Parc A" and the user has typed "Parc B", Android restores "Parc B" and the finished read then puts "Parc A" back. The edit vanishes without a message.

The sub-screens make this more than a rotation problem. While the map or the photo picker is in front, the system may reclaim this activity. The result then arrives at a new instance that remembers none of the earlier choices, so the user can come back with a surface and find the location gone.

The natural remedy is onSaveInstanceState together with a restore step in onCreate. I prefer it to a retained object such as a view model, because a retained object survives rotation but not process death unless its content is saved as well. The values are already strings, string lists, a LatLng or Photo objects, and those Photo objects probably already travel between the screens as parcelables, so a Bundle can carry them all.

The restore has to run after the photo lists exist and before showAge and showOpeningHours, so that those two calls display the restored values instead of the defaults. The list, fence and photo labels need their own refresh inside the restore step. I keep that refresh out of a first creation, so whatever the layout initially displays there is left alone.

Next, the document must not be read over the restored form. A saved flag, playgroundLoaded, records that the document has filled the form once. With it true, the recreated screen skips fetchPlayground and "Parc B" stays. With it false, because the read was still running, had failed or had found no document, the read runs again just as it does now.

Skipping that read exposes a dependency in savePlayground. The write starts from HashMap(playgroundData), and set replaces the whole document, so an empty playgroundData would wipe PlaygroundReporters and PlaygroundCreatedByUID. I could read the document again just to refill the map. But the restored location would then let the user press done before that read finished, which is precisely the data loss the map is meant to prevent.

Writing with SetOptions.merge() removes the dependency. The map then holds only what this screen sets, and Firestore leaves every other field of the document untouched. Take a stored document with two reporters, edited after a recreation: a replacing set built from an empty map drops both of them, while the merging set keeps them. It also means a reporter added on the server while the form is open is no longer overwritten by the older loaded copy.

Merging changes how a field is removed. Today open all day is expressed by removing the two hour keys from the map, and the replacing set then drops them. Under a merge, a missing key means "leave it as stored", so a playground stored with "9:00" and "18:30" would keep those hours after the user clears them. Putting FieldValue.delete() under both keys removes them explicitly. A merging set accepts that value for a new document too, where the fields simply end up absent, so the stored shape is the same as before.

The stored photos need separate care. The listing and the document read currently share one function, so skipping the document would skip the photos too. Some download URLs may still be pending when the old instance goes away, and those photos would never show up. I split the listing into its own step that runs on every creation in edit mode.

Listing everything again would duplicate photos that have been restored, so I record the Storage file name of each photo once its URL has been handed to FetchedPhotoAdder. That class is a function taking a Uri, so I can call it and record the name in the same callback, which leaves no moment where only one of the two has happened. Restoring the full playgroundPhotoList matters as well, since a result from the photo screen is probably compared against it to find the new photos.

The count label follows from this. With four stored photos and two added ones, restoring displays 6, but the listing callback calls showPhotosCount(result.items.size), which would turn that into 4. Adding photosToAddList.size gives 6 again. On a fresh edit screen with nothing added, the sum is still 4. It also corrects the label when photos are added before the first listing arrives.

All lists go into the Bundle as copies. On a rotation the Bundle can be handed over in memory without being parcelled, so the old and new instances would otherwise share the same ArrayList objects. A late download callback on the old activity could then append to the list that the new one is using, and a copy prevents that.

A test should recreate the activity in add mode with every choice set and check each label and the saved document. In edit mode it should change the name, recreate, and confirm that the typed name stays and that reporters and creator survive the save. It should also clear stored hours and check that both fields are gone, and recreate with some photo URLs still pending to confirm that each stored photo appears exactly once.

@@ -3,8 +3,9 @@
  * collection, either under a new ID or over the document whose ID came in the intent. Text fields
  * and checkboxes are read from the views only at save time. Location, ages, hours and the list
  * choices live in fields; dialogs, the location lookup and onActivityResult set those fields and
- * then refresh the matching label. In edit mode, fetchPlayground fills both views and fields and
- * lists the stored photos at the same time. savePlayground validates, merges, writes, uploads
+ * then refresh the matching label. In edit mode, fetchPlayground fills both views and fields while
+ * fetchStoredPhotos lists the stored photos. The fields, unlike the views, are saved and restored
+ * here when the screen is recreated. savePlayground validates, merges, writes, uploads
  * through uploadPhotos and only then sets the result, with different extras for a new and an
  * edited playground.
  */
@@ -35,8 +36,10 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.GeoPoint
+import com.google.firebase.firestore.SetOptions
 import com.google.firebase.storage.FirebaseStorage
 import com.jalsanor.android.R
 import com.jalsanor.android.databinding.AddNewPlaygroundBinding
@@ -76,14 +79,19 @@
      */
     private var playgroundID: String? = null
     /**
-     * The edited document's data. Saving starts from it, so fields this screen does not show
-     * (PlaygroundReporters, PlaygroundCreatedByUID) keep their values.
-     */
-    private var playgroundData: Map<String, Any> = HashMap()
-
-    /**
-     * Null until the map screen, locateMe or a loaded document sets it, and savePlayground refuses
-     * to save while it is null.
+     * True once the stored document has filled the form. It is kept when the screen is recreated,
+     * so the document is not read again over the user's changes.
+     */
+    private var playgroundLoaded = false
+    /**
+     * Storage file names of the stored photos already in playgroundPhotoList. A recreated screen
+     * skips them when it lists the folder again.
+     */
+    private val fetchedPhotoNames = ArrayList<String>()
+
+    /**
+     * Null until the map screen, locateMe, a loaded document or the saved state sets it, and
+     * savePlayground refuses to save while it is null.
      */
     private var playgroundLatLng: LatLng? = null
     /**
@@ -123,9 +131,9 @@
     private val addPhotosCode = 7
 
     /**
-     * The Firebase handles and both photo lists are created before fetchPlayground runs, because
-     * its callbacks write to them. showAge and showOpeningHours put the defaults on screen first,
-     * and a loaded document later overwrites them.
+     * The Firebase handles and both photo lists are created before restoreChoices and the two
+     * fetches run, because those use them. showAge and showOpeningHours put the defaults or the
+     * restored values on screen first, and a document loaded later overwrites them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,13 +158,71 @@
         playgroundPhotoList = ArrayList()
         photosToAddList = ArrayList()
 
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+
         showAge()
         showOpeningHours()
         setupListeners()
 
         if (playgroundID != null) {
-            fetchPlayground(playgroundID!!)
-        }
+            // A restored form already holds the document's values and the user's changes to them.
+            if (!playgroundLoaded) {
+                fetchPlayground(playgroundID!!)
+            }
+            fetchStoredPhotos(playgroundID!!)
+        }
+    }
+
+    /**
+     * Saves the choices that live in fields. Text fields and checkboxes are saved by their views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("playgroundLoaded", playgroundLoaded)
+        outState.putParcelable("playgroundLatLng", playgroundLatLng)
+        outState.putString("playgroundStartingAge", playgroundStartingAge)
+        outState.putString("playgroundEndingAge", playgroundEndingAge)
+        outState.putString("playgroundOpeningHour", playgroundOpeningHour)
+        outState.putString("playgroundClosingHour", playgroundClosingHour)
+        outState.putString("_fenceData", _fenceData)
+        // Lists are copied, because after a rotation the new activity can receive these very
+        // objects while late callbacks still change the lists of the old one.
+        outState.putStringArrayList("equipmentsList", ArrayList(equipmentsList))
+        outState.putStringArrayList("shadeList", ArrayList(shadeList))
+        outState.putStringArrayList("surfaceList", ArrayList(surfaceList))
+        outState.putStringArrayList("fetchedPhotoNames", ArrayList(fetchedPhotoNames))
+        outState.putParcelableArrayList("playgroundPhotoList", ArrayList(playgroundPhotoList))
+        outState.putParcelableArrayList("photosToAddList", ArrayList(photosToAddList))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and refreshes the list, fence and photo labels.
+     * The age and hours labels are refreshed by onCreate.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        playgroundLoaded = savedState.getBoolean("playgroundLoaded")
+        playgroundLatLng = savedState.getParcelable<LatLng>("playgroundLatLng")
+        playgroundStartingAge = savedState.getString("playgroundStartingAge") ?: playgroundStartingAge
+        playgroundEndingAge = savedState.getString("playgroundEndingAge") ?: playgroundEndingAge
+        // Null is a real value here and means open all day.
+        playgroundOpeningHour = savedState.getString("playgroundOpeningHour")
+        playgroundClosingHour = savedState.getString("playgroundClosingHour")
+
+        equipmentsList = savedState.getStringArrayList("equipmentsList") ?: ArrayList()
+        showList(binding.playgroundEquipmentsListTextView, equipmentsList, PlaygroundDetails.equipmentsArray, R.array.equipments)
+        _fenceData = savedState.getString("_fenceData") ?: ""
+        binding.playgroundFenceListTextView.text = fenceLabel(_fenceData)
+        shadeList = savedState.getStringArrayList("shadeList") ?: ArrayList()
+        showList(binding.playgroundShadeListTextView, shadeList, PlaygroundDetails.shadeArray, R.array.shades)
+        surfaceList = savedState.getStringArrayList("surfaceList") ?: ArrayList()
+        showList(binding.playgroundSurfaceListTextView, surfaceList, PlaygroundDetails.surfaceArray, R.array.surfaces)
+
+        savedState.getStringArrayList("fetchedPhotoNames")?.let { fetchedPhotoNames.addAll(it) }
+        savedState.getParcelableArrayList<Photo>("playgroundPhotoList")?.let { playgroundPhotoList.addAll(it) }
+        savedState.getParcelableArrayList<Photo>("photosToAddList")?.let { photosToAddList.addAll(it) }
+        showPhotosCount(playgroundPhotoList.size)
     }
 
     /**
@@ -216,20 +282,19 @@
     }
 
     /**
-     * Fills the screen with the stored playground. Its stored photos are added to
-     * playgroundPhotoList by FetchedPhotoAdder as their download URLs arrive.
+     * Fills the screen with the stored playground, photos excepted. Anything entered before the
+     * document arrives is overwritten.
      */
     private fun fetchPlayground(playgroundID: String) {
-        // The progress bar covers only the document read. The photo listing below has no bar and
-        // no failure handler.
+        // The progress bar covers only the document read, not the listing in fetchStoredPhotos.
         binding.addPlaygroundProgressBar.visibility = View.VISIBLE
         playDB.collection("Playgrounds").document(playgroundID).get()
             .addOnSuccessListener { document ->
                 binding.addPlaygroundProgressBar.visibility = View.GONE
-                // When the document is missing the form keeps its defaults and playgroundData
-                // stays empty.
+                // When the document is missing the form stays as it is and playgroundLoaded stays
+                // false.
                 val data = document.data ?: return@addOnSuccessListener
-                playgroundData = data
+                playgroundLoaded = true
 
                 binding.playgroundNameTextInputEditText.setText(data["PlaygroundName"] as? String ?: "")
                 binding.playgroundAddressTextInputEditText.setText(data["PlaygroundAddress"] as? String ?: "")
@@ -276,17 +341,30 @@
                 binding.addPlaygroundProgressBar.visibility = View.GONE
                 showSnackbar(getString(R.string.error_finding_playground))
             }
-
-        // This runs alongside the document read, so the two results can arrive in either order.
+    }
+
+    /**
+     * Adds the stored photos to playgroundPhotoList through FetchedPhotoAdder as their download
+     * URLs arrive. It has no progress bar and no failure handler.
+     */
+    private fun fetchStoredPhotos(playgroundID: String) {
+        // This can run alongside the document read, so the two results can arrive in either order.
         // listAll returns only files directly under this folder, not those in subfolders.
         playStorage.reference.child("Playgrounds/$playgroundID").listAll()
             .addOnSuccessListener { result ->
-                showPhotosCount(result.items.size)
+                // Photos added on this screen are not in Storage yet, so they are counted too.
+                showPhotosCount(result.items.size + photosToAddList.size)
                 for (item in result.items) {
+                    // Already restored with the rest of the form.
+                    if (fetchedPhotoNames.contains(item.name)) continue
                     // One download-URL request per file, and only successful ones reach
                     // FetchedPhotoAdder. The photos therefore arrive in completion order, and
                     // failed requests add nothing.
-                    item.downloadUrl.addOnSuccessListener(FetchedPhotoAdder(this))
+                    val photoAdder = FetchedPhotoAdder(this)
+                    item.downloadUrl.addOnSuccessListener { uri ->
+                        photoAdder(uri)
+                        fetchedPhotoNames.add(item.name)
+                    }
                 }
             }
     }
@@ -614,8 +692,8 @@
             return
         }
 
-        // The copy means a failed write leaves playgroundData exactly as it was loaded.
-        val newPlaygroundData = HashMap(playgroundData)
+        // Holds only the fields this screen sets; the write below merges them into the document.
+        val newPlaygroundData = HashMap<String, Any>()
         newPlaygroundData["PlaygroundName"] = playgroundName
         newPlaygroundData["PlaygroundLocation"] = GeoPoint(latLng.latitude, latLng.longitude)
         newPlaygroundData["PlaygroundAddress"] = binding.playgroundAddressTextInputEditText.text.toString().trim()
@@ -627,8 +705,9 @@
             newPlaygroundData["PlaygroundOpeningHour"] = playgroundOpeningHour!!
             newPlaygroundData["PlaygroundClosingHour"] = playgroundClosingHour!!
         } else {
-            newPlaygroundData.remove("PlaygroundOpeningHour")
-            newPlaygroundData.remove("PlaygroundClosingHour")
+            // A merge keeps fields that are left out, so stored hours are deleted explicitly.
+            newPlaygroundData["PlaygroundOpeningHour"] = FieldValue.delete()
+            newPlaygroundData["PlaygroundClosingHour"] = FieldValue.delete()
         }
         newPlaygroundData["PlaygroundFree"] = binding.playgroundFreeCheckbox.isChecked
         newPlaygroundData["PlaygroundForDisabled"] = binding.playgroundDisabledCheckBox.isChecked
@@ -659,9 +738,9 @@
         }
 
         binding.addPlaygroundProgressBar.visibility = View.VISIBLE
-        // set replaces the whole document, which is why the data is built on top of
-        // playgroundData.
-        playgroundReference.set(newPlaygroundData)
+        // The merge keeps stored fields this screen does not show, such as the reporters of an
+        // edited playground.
+        playgroundReference.set(newPlaygroundData, SetOptions.merge())
             .addOnSuccessListener {
                 // Photos are uploaded only after the document write succeeds, so a failed write
                 // uploads nothing.
